The playlist service offers a ready-made intent only for loading, and that intent always turns off the freshness check. Expand, save and cancel requests have to be put together by hand from private extra keys. A malformed expand request is also dangerous: a missing or wrong string-array id throws on the worker thread, and the stored status stays at EXPANDING, so anyone asking whether an expand is still running gets a wrong answer. Callers should be able to build every kind of request, including a load with an age limit. A bad expand request should end as an ordinary expansion error.

Today the only helper for building a request is `createLoadIntent(Context, String)`. It always puts `0L` under `EXTRA_MAX_AGE_MILLISECS`, and `loadPlaylist` treats that value as "no limit", because its check reads `maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)`. The one-day default that `onHandleIntent` applies when the extra is absent, and the STALE status it can produce, are reachable only by a caller that builds the intent itself. The action strings and extra keys for expand, save and cancel are all private. So an expand request, which needs four resource ids, an optional filename and a save flag, has no supported way to be assembled. The caller probably builds its intents from `getActionPrefix()`, and those private key strings have to be duplicated wherever that happens.

The second half of the problem is in how `onHandleIntent` handles an expand. The existing comment states it plainly: missing ids default to 0, and `getStringArray` throws `Resources.NotFoundException` for an unknown id, which is not caught. Take an expand intent that carries no resource extras at all. `setStatus(PlaylistStatus.EXPANDING)` has already been persisted. `filesResId` is 0, the first `getStringArray(0)` throws, and the worker method unwinds. No broadcast is sent and the stored status is never replaced. From then on `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all report true for every context that reads the preferences. The caller uses exactly those helpers to decide whether to wait or to start another expand. So one bad request can leave the app believing an expansion is permanently in progress.

I want both issues fixed together, because they are two sides of the same request API. The service should offer a factory for every action it understands. The expand handler should turn a malformed request into the error path it already has: status ERROR_EXPANDING plus `broadcastError(null, playlistId)`. That way a listener always gets an answer.

For loading, I add a three-argument `createLoadIntent(Context, String, long)` that puts the given age limit in the intent. The existing two-argument form delegates to it with `0L`, so what it puts in the intent does not change and its comment about overriding the one-day default still holds. I also expose the one-day value as a package-visible `DEFAULT_MAX_AGE_MILLISECS` and use it as the `getLongExtra` fallback in `onHandleIntent`. That way a caller who wants the handler's default can ask for the same number by name. The value is `24 * 60 * 60 * 1000L`, which is 86,400,000 ms, the same as the int expression it replaces, so an intent without the extra behaves as before. The new factory rejects a negative limit with `IllegalArgumentException`. `loadPlaylist` would silently treat a negative limit like 0, and that is almost certainly a caller mistake, not an intended "no limit".

Here is a concrete load. Suppose a file was saved two days ago and the caller uses the three-argument factory with `DEFAULT_MAX_AGE_MILLISECS`. `age` is about 172,800,000, which exceeds 86,400,000, so the status becomes STALE and `BROADCAST_PLAYLIST_NOT_LOADED` goes out carrying that status. The same file requested through the two-argument factory still loads as FRESH, because a limit of 0 skips the check.

For expanding, `createExpandIntent` takes the four string-array ids and an optional filename to save to. It sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when that filename is non-null and non-empty. The handler lets a null filename through its `saveAfterExpanding` check, and `savePlaylist` then reports ERROR_SAVING right after a successful expansion. Tying the save flag to a real filename inside the factory means requests built this way never hit that path. I leave the handler's own treatment of hand-built intents with a null filename as it is, because changing it would alter what existing requests produce.

`createSaveIntent` carries just the filename. `createCancelIntent` carries only the action, since `onStartCommand` looks at nothing else. I don't add any new extras or change any key strings, so intents that callers already build by hand keep working exactly as before.

On the handler side, the id extras now default to a named `NO_RESOURCE_ID` (0) rather than a bare literal. I considered rejecting a missing id right where the extras are read, before the `cancelled` check. That would change the outcome when both conditions hold: today a cancelled service reports CANCELLED_EXPANDING even for a request with no ids, because the ids are not touched on that path. So the validation goes inside the `playlistToExpand != null` branch, next to the existing `resources == null` case. There, a missing id assigns `expandedPlaylist = null`, and the code falls through to the existing "Error expanding" branch. That branch sets ERROR_EXPANDING and broadcasts the error with the playlist id. Cancellation keeps its priority, and the error uses the same broadcast listeners already handle.

A nonzero id can still name something that is not a string array, or nothing at all. So the four `getStringArray` calls move into a try block that catches `Resources.NotFoundException`. `expandedPlaylist` is `final`, and Java will not let it be assigned in both a try and its catch. So the arrays are declared up front as null, filled inside the try, and the expansion runs only when all four are non-null. `getStringArray` throws rather than returning null, so a null array can only mean the catch ran. The catch calls `printStackTrace()`, the same way the IOException handlers in this class report failures. The expander is already created at that point, but it is not cancelled. So the later `playlistExpander.isCancelled()` test is false, and the request ends in the ERROR_EXPANDING branch.

Under the new lines, the expand intent with no extras ends with status ERROR_EXPANDING persisted and one `BROADCAST_ERROR` carrying the current playlist's id. `isExpanding` then returns false, and the next expand request can proceed. With all four ids valid, behaviour does not change: the same arrays reach `expand(urls, titles, descriptions, trackTypeArray)`, the expander's title, author, description and image URL are copied as before, and EXPANDED, the broadcast and the optional save follow.

The old comment that called the exception "not caught here" becomes false, so I rewrite it to describe the new handling. I also add a short paragraph to the class description saying that requests should be built with the static factories. Every name the caller relies on keeps its signature: `createLoadIntent(Context, String)`, `getActionPrefix`, `loadStatus`, the three `is...` helpers, and `getCurrentPlaylist` and `setCurrentPlaylist`.

A test should pin down the following. The two-argument load intent still carries `0L`. The three-argument form carries the given limit and refuses a negative one. An expand intent without a filename has no save flag and no filename extra, and one with a filename has both. An expand request missing any one of the four ids leaves the status at ERROR_EXPANDING, not EXPANDING. An id that resolves to no string array does the same instead of throwing out of `onHandleIntent`. An expand received after cancellation still reports CANCELLED_EXPANDING even when its ids are missing. A save intent round-trips its filename, and a cancel intent matches the action that `onStartCommand` checks.

@@ -15,6 +15,12 @@
  * <p>
  * Playlist manager that manages the shared, current playlist for a single
  * application instance.
+ * </p>
+ * <p>
+ * Requests are built with the static factory methods (load, expand, save and
+ * cancel), so callers never have to assemble actions and extras by hand.
+ * Malformed expand requests end with an expansion error instead of leaving
+ * the stored status at EXPANDING.
  * </p>
  * 
  */
@@ -34,6 +40,18 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev278432.app416902.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.mivorio.dev278432.app416902.PlaylistManager.extra.STATUS";
 
+	/**
+	 * Resource id that marks a string-array extra of an expand request as
+	 * missing.
+	 */
+	private static final int NO_RESOURCE_ID = 0;
+
+	/**
+	 * Freshness limit applied to a load request that carries no age limit:
+	 * one day.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000L;
+
 	private static final String BROADCAST_PREFIX = "com.mivorio.dev278432.app416902.Radio83233.PlaylistManager.broadcast.";
 	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX
 			+ "PLAYLIST_LOADED";
@@ -83,14 +101,109 @@
 	 *            class name
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A value of 0 disables the age check. It overrides the one-day default that
+		// onHandleIntent applies when this extra is absent.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates a "load intent" for this service with the supplied filename and
+	 * age limit
+	 * 
+	 * @param context
+	 *            The context in which to create the intent, used to access
+	 *            class name
+	 * @param filename
+	 *            The name of the playlist file to load
+	 * @param maxAgeMillisecs
+	 *            The number of milliseconds for which the stored playlist is
+	 *            considered fresh, or 0 for no limit; use
+	 *            DEFAULT_MAX_AGE_MILLISECS for the one-day default
+	 * @return The load intent
+	 * @throws IllegalArgumentException
+	 *             If maxAgeMillisecs is negative
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs) {
+		if (maxAgeMillisecs < 0) {
+			throw new IllegalArgumentException(
+					"maxAgeMillisecs must not be negative: " + maxAgeMillisecs);
+		}
 		Intent load = new Intent(ACTION_LOAD, null, context,
 				Radio83233_PlaylistManager.class);
 		load.putExtra(EXTRA_FILENAME, filename);
-		// A value of 0 disables the age check. It overrides the one-day default that
-		// onHandleIntent applies when this extra is absent.
-		load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return load;
-
+	}
+
+	/**
+	 * Creates an "expand intent" that expands the current playlist with the
+	 * tracks described by the given string-array resources, and optionally
+	 * saves the expanded playlist.
+	 * 
+	 * @param context
+	 *            The context in which to create the intent, used to access
+	 *            class name
+	 * @param filesResId
+	 *            The string-array resource holding the track URLs
+	 * @param titlesResId
+	 *            The string-array resource holding the track titles
+	 * @param descriptionsResId
+	 *            The string-array resource holding the track descriptions
+	 * @param trackTypesResId
+	 *            The string-array resource holding the track types
+	 * @param saveToFilename
+	 *            The file to save the expanded playlist to, or
+	 *            <code>null</code> or an empty string to not save it
+	 * @return The expand intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveToFilename) {
+		Intent expand = new Intent(ACTION_EXPAND, null, context,
+				Radio83233_PlaylistManager.class);
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a usable filename, so a
+		// successful expansion is never followed by ERROR_SAVING for lack of one.
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			expand.putExtra(EXTRA_FILENAME, saveToFilename);
+			expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expand;
+	}
+
+	/**
+	 * Creates a "save intent" that saves the current playlist.
+	 * 
+	 * @param context
+	 *            The context in which to create the intent, used to access
+	 *            class name
+	 * @param filename
+	 *            The file to save the current playlist to
+	 * @return The save intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent save = new Intent(ACTION_SAVE, null, context,
+				Radio83233_PlaylistManager.class);
+		save.putExtra(EXTRA_FILENAME, filename);
+		return save;
+	}
+
+	/**
+	 * Creates a "cancel intent" that cancels any loading or expanding in
+	 * progress and stops the service.
+	 * 
+	 * @param context
+	 *            The context in which to create the intent, used to access
+	 *            class name
+	 * @return The cancel intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio83233_PlaylistManager.class);
 	}
 
 	/**
@@ -370,7 +483,7 @@
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Default playlist freshness in millisecs = 1 day
 			long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-					24 * 60 * 60 * 1000);
+					DEFAULT_MAX_AGE_MILLISECS);
 			if (filename == null || "".equals(filename)) {
 				// Invalid / missing filename
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -426,17 +539,16 @@
 			}
 			playlistId = playlistToExpand.id;
 
-			// Missing ids default to 0. Every id must name a string-array resource, because
-			// getStringArray throws Resources.NotFoundException for an unknown id and that
-			// exception is not caught here.
+			// Missing ids default to NO_RESOURCE_ID. A missing id, or one that names no
+			// string-array resource, ends the request with ERROR_EXPANDING below.
 			int filesResId = intent
-					.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					.getIntExtra(EXTRA_FILES_RES_ID, NO_RESOURCE_ID);
 			int titlesResId = intent
-					.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					.getIntExtra(EXTRA_TITLES_RES_ID, NO_RESOURCE_ID);
 			int descriptionsResId = intent
-					.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, NO_RESOURCE_ID);
 			int trackTypesResId = intent
-					.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, NO_RESOURCE_ID);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this check. savePlaylist then reports ERROR_SAVING.
 			boolean saveAfterExpanding = !"".equals(filename)
@@ -453,23 +565,45 @@
 				Resources resources = getResources();
 				if (resources == null) {
 					expandedPlaylist = null;
+				} else if (filesResId == NO_RESOURCE_ID
+						|| titlesResId == NO_RESOURCE_ID
+						|| descriptionsResId == NO_RESOURCE_ID
+						|| trackTypesResId == NO_RESOURCE_ID) {
+					// An expand request must name all four string arrays
+					expandedPlaylist = null;
 				} else {
 					playlistExpander = new Playlist.PlaylistExpander(
 							playlistToExpand.id, playlistToExpand.title);
 					if (playlistExpander == null) {
 						expandedPlaylist = null;
 					} else {
-						String[] urls = resources.getStringArray(filesResId);
-						String[] titles = resources
-								.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypeArray = resources.getStringArray(trackTypesResId);
-						playlistExpander.title = playlistToExpand.title;
-						playlistExpander.author = playlistToExpand.author;
-						playlistExpander.description = playlistToExpand.description;
-						playlistExpander.imageUrl = playlistToExpand.imageUrl;
-						expandedPlaylist = playlistExpander
-								.expand(urls, titles, descriptions, trackTypeArray).build();
+						String[] urls = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypeArray = null;
+						try {
+							urls = resources.getStringArray(filesResId);
+							titles = resources
+									.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypeArray = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							// An id that names no string-array resource is reported as an
+							// expansion error instead of stopping the worker thread.
+							e.printStackTrace();
+							urls = null;
+						}
+						if (urls == null || titles == null || descriptions == null
+								|| trackTypeArray == null) {
+							expandedPlaylist = null;
+						} else {
+							playlistExpander.title = playlistToExpand.title;
+							playlistExpander.author = playlistToExpand.author;
+							playlistExpander.description = playlistToExpand.description;
+							playlistExpander.imageUrl = playlistToExpand.imageUrl;
+							expandedPlaylist = playlistExpander
+									.expand(urls, titles, descriptions, trackTypeArray).build();
+						}
 					}
 				}
 			} else {
